Start and end calls for an analytics event are each handed to the IPC pool as independent work, and so are the onCreate to onStop calls. Nothing keeps them in the order the app made them, so an end can reach the manager before its start, or a resume before the preceding pause. Calls for the same event name should reach the manager in calling order, as should all lifecycle calls across screens. Different events should not wait for each other. Callers must still return at once, and a failing call must not block later ones. If the pool refuses work, calls waiting behind the refused one may be dropped.

Each start, end and lifecycle method does the same thing today: it wraps one manager call in a lambda and gives it to KidsThreadUtil.executeOnIpcPool. That keeps the calling thread free, which is the point of the class. It also means that two calls made one after the other become two tasks with no relation between them. The order in which the app makes the calls is known only on the calling thread, and it is lost at the moment of the hand-over.

Whether this goes wrong in practice depends on the pool. Its name suggests more than one worker, so I assume tasks can overlap, though that still has to be checked in KidsThreadUtil. Even if the pool happens to have a single worker now, nothing in these methods states that they rely on it, and a change to the pool size would quietly break the pairing. I want the guarantee to sit next to the calls that need it.

The calls that need it are the ones whose meaning depends on a neighbour. An endEvent only makes sense after its startEvent, and the same holds for the overloads that reach endEventAction. The lifecycle methods describe a sequence by their very names. A recordEvent call stands alone: it carries its code, key and value with it, so it can keep going straight to the pool. The callers I know of, AiolosPoint and TakeSampleUtils, use recordEvent, and they should see no difference.

Take startEvent("play") followed at once by endEvent("play", "home"). Under the present lines the pool receives two tasks, and with two idle workers the second may enter the manager first. The manager then gets endEventAction("play", "home") while no start has arrived, followed by a startEvent("play") that nothing closes. What it does with that pair is its own affair, but probably the duration is lost or wrong.

With the new lines the first call finds no entry for "play" in LANES, puts an empty queue there and goes to the pool. The second call finds that entry, joins the queue and returns. When the start has finished, runNext takes the waiting end out and submits it. After the end has finished, the queue is empty and the entry for "play" is removed. The manager sees start and then end, however many workers there are.

The lane for events is the event name alone. I considered including the dir or the attribute, but startEvent(event) can be closed by endEvent(event, dir), and a key built from all the arguments would put those two in different lanes. The name is the one argument that every start and end overload shares. A null name needs no special treatment, because a HashMap accepts a null key, so such a call still travels to the manager as it does now.

Lifecycle calls need a different choice. If I keyed them by name as well, onPause("Home") followed by onResume("Paint") would land in two lanes and could still swap, although that transition is exactly where the order matters. So onCreate through onStop all share LIFECYCLE_LANE. It is a plain Object, which means it can never equal an event string, even if an event has the same name as a screen.

One lane for everything would be simpler, and I thought about it. The drawback is that one slow manager call would then hold back every unrelated event, where today the pool can run them side by side. Separate lanes keep that overlap and add waiting only where order carries meaning. The price is that there is still no promised order between an event and a lifecycle call, which is no worse than the present state.

Another route is to let each pool task take a lock for its lane and run inside it. That ties up a worker for each waiting call, and the lock would not by itself say who goes first. Holding the waiting calls in a queue and submitting the next one only when the previous one is done uses at most one worker per lane. The lock on LANES covers only map and queue operations, never a manager call or the hand-over to the pool, so a caller on the main thread cannot get stuck behind slow analytics work.

Failure needs care, because a queue introduces a dependency that did not exist before. The manager call runs in a try block and runNext sits in the finally, so an exception still surfaces on the pool thread and the following call is still submitted. If startEvent("play") throws, endEvent("play") is attempted afterwards, just as it would be with independent tasks. A call that never returns is another matter: it would hold its own lane for good. I accept that, since running the later calls past it would give up the order, and the other lanes stay free.

The other failure is the pool refusing a task. Without handling, the entry in LANES would stay behind and every later call in that lane would join a queue that nobody empties. For the lifecycle lane that would silence all screens until the process ends. So runOnPool notes whether the hand-over succeeded and removes the lane if it did not, while the exception continues to whoever submitted. Calls already waiting in that lane are dropped with it. That is a real cost, but a pool that refuses one task would probably refuse those as well, and the next fresh call starts the lane again.

Removing the entry once a lane is idle also matters for memory. Event names are arbitrary strings from callers, and a map that kept a queue for each name ever used would only grow. The check for an empty queue and the removal happen under the same lock as the check and insert in executeInLane. A new call therefore either joins the queue before it is polled or finds no entry and starts afresh, and it cannot fall between the two.

The comment at the top says that the class keeps no state, which stops being true, so it has to describe the lanes instead. The public signatures stay as they are, and every start, end and lifecycle method still forwards the same arguments to the same manager method. The manager does receive a waiting call later than it might today. If it stamps times on arrival, an end that waited behind a slow start is stamped late, but that already applies to any task sitting in the pool.

A test should hold the first call of a lane on a latch, issue a second one with the same event name and check that the manager sees the second only after release. The same setup with a different name should show that the other event gets through while the first is held. For lifecycle calls the test should use two screen names, since that is the case a per-name lane would miss. Further cases should let the first call throw and check that the second still arrives, and make the pool refuse one task and check that a later call in that lane is delivered.

@@ -4,8 +4,13 @@
  * KidsThreadUtil.executeOnIpcPool. The calling thread only queues the lambda and returns at once,
  * and the manager call, along with any exception it throws, happens on the pool thread. Lambdas
  * capture their arguments by reference, so a Map passed in is the same object the task later
- * reads, and changes made before the task runs are seen. The class keeps no state and is marked
- * @Keep so code shrinking leaves it in place.
+ * reads, and changes made before the task runs are seen.
+ *
+ * Start and end calls for one event name, and all lifecycle calls together, go through a lane: the
+ * next call of a lane is handed to the pool only after the previous one has finished, so the
+ * manager sees them in the order they were made. Different lanes, and calls that use no lane, have
+ * no order among each other. The only state kept is the set of busy lanes with their waiting
+ * calls. The class is marked @Keep so code shrinking leaves it in place.
  */
 package com.jalnoren.color.analytics.aiolos;
 
@@ -15,7 +20,10 @@
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.jalnoren.color.utils.thread.KidsThreadUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 统计 非游戏子工程使用接口
@@ -24,6 +32,19 @@
 public class AiolosSingleThread {
 
     /**
+     * Lane shared by onCreate through onStop. All names use the same one, because leaving one
+     * screen and entering the next are calls with different names whose order matters as well.
+     */
+    private static final Object LIFECYCLE_LANE = new Object();
+
+    /**
+     * Busy lanes, each with the calls waiting in it. The key is an event name or LIFECYCLE_LANE.
+     * An entry exists from the moment a lane's first call is accepted here until its last call has
+     * finished, so idle lanes take no memory. Every access holds the lock on this map.
+     */
+    private static final Map<Object, Queue<Runnable>> LANES = new HashMap<>();
+
+    /**
      * 统计 激活统计你的app
      */
     public static void viewActivating(String appName) {
@@ -77,7 +98,9 @@
      * 统计 简单行为追踪 开始节点
      */
     public static void startEvent(String event) {
-        KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().startEvent(event));
+        // All startEvent and endEvent overloads use the event name alone as their lane, so a start
+        // is ordered before its end no matter which overloads the caller combines.
+        executeInLane(event, () -> AiolosAnalysisManager.getInstance().startEvent(event));
     }
 
 
@@ -85,7 +108,7 @@
      * 统计 简单行为追踪 开始节点 带分类
      */
     public static void startEvent(String event, String dir) {
-        KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().startEvent(event, dir));
+        executeInLane(event, () -> AiolosAnalysisManager.getInstance().startEvent(event, dir));
     }
 
 
@@ -94,7 +117,7 @@
      */
     public static void startEvent(String event, String attribute, String condition) {
         // attribute and condition are passed as two separate strings, not merged into a map.
-        KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().startEvent(event, attribute, condition));
+        executeInLane(event, () -> AiolosAnalysisManager.getInstance().startEvent(event, attribute, condition));
     }
 
 
@@ -102,7 +125,7 @@
      * 统计 简单行为追踪 结束节点
      */
     public static void endEvent(String event) {
-        KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().endEvent(event));
+        executeInLane(event, () -> AiolosAnalysisManager.getInstance().endEvent(event));
     }
 
 
@@ -112,7 +135,7 @@
     public static void endEvent(String event, String dir) {
         // The endEvent overloads that take a dir or an attribute and condition call endEventAction
         // on the manager, while the single-argument overload calls endEvent.
-        KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().endEventAction(event, dir));
+        executeInLane(event, () -> AiolosAnalysisManager.getInstance().endEventAction(event, dir));
     }
 
 
@@ -120,7 +143,7 @@
      * 统计 简单行为追踪 结束节点 扩展字段
      */
     public static void endEvent(String event, String attribute, String condition) {
-        KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().endEventAction(event, attribute, condition));
+        executeInLane(event, () -> AiolosAnalysisManager.getInstance().endEventAction(event, attribute, condition));
     }
 
 
@@ -138,7 +161,8 @@
     public static void onCreate(String name) {
         // onCreate through onStop take only a name and are not tied to any Android lifecycle
         // callback here. They forward that name to the manager method of the same name.
-        KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().onCreate(name));
+        // They share one lane, so the manager sees them in calling order across all names.
+        executeInLane(LIFECYCLE_LANE, () -> AiolosAnalysisManager.getInstance().onCreate(name));
     }
 
 
@@ -146,7 +170,7 @@
      * 统计 onStart
      */
     public static void onStart(String name) {
-        KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().onStart(name));
+        executeInLane(LIFECYCLE_LANE, () -> AiolosAnalysisManager.getInstance().onStart(name));
     }
 
 
@@ -154,7 +178,7 @@
      * 统计 onResume
      */
     public static void onResume(String name) {
-        KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().onResume(name));
+        executeInLane(LIFECYCLE_LANE, () -> AiolosAnalysisManager.getInstance().onResume(name));
     }
 
 
@@ -162,7 +186,7 @@
      * 统计 onPause
      */
     public static void onPause(String name) {
-        KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().onPause(name));
+        executeInLane(LIFECYCLE_LANE, () -> AiolosAnalysisManager.getInstance().onPause(name));
     }
 
 
@@ -170,7 +194,7 @@
      * 统计 onStop
      */
     public static void onStop(String name) {
-        KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().onStop(name));
+        executeInLane(LIFECYCLE_LANE, () -> AiolosAnalysisManager.getInstance().onStop(name));
     }
 
     /**
@@ -197,4 +221,66 @@
         KidsThreadUtil.executeOnIpcPool(() -> AiolosAnalysisManager.getInstance().recordEvent(event.getEventCode(),key,value));
     }
 
+
+    /**
+     * Runs the call on the pool after every earlier call of the same lane has finished. Never
+     * waits: the call is either handed to the pool now or left in the lane's queue.
+     */
+    private static void executeInLane(Object lane, Runnable call) {
+        synchronized (LANES) {
+            Queue<Runnable> waiting = LANES.get(lane);
+            if (waiting != null) {
+                // The lane is busy. runNext picks this call up when its turn comes.
+                waiting.add(call);
+                return;
+            }
+            LANES.put(lane, new ArrayDeque<>());
+        }
+        runOnPool(lane, call);
+    }
+
+
+    /**
+     * Hands one call of a busy lane to the pool. The lock on LANES is not held here, so neither
+     * the pool nor the manager can hold up a thread that is adding a call.
+     */
+    private static void runOnPool(Object lane, Runnable call) {
+        boolean accepted = false;
+        try {
+            KidsThreadUtil.executeOnIpcPool(() -> {
+                try {
+                    call.run();
+                } finally {
+                    // An exception still surfaces on the pool thread, but the lane moves on.
+                    runNext(lane);
+                }
+            });
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The pool refused the task, so runNext will never run for it. Give the lane up
+                // together with its waiting calls, otherwise it would look busy for ever.
+                synchronized (LANES) {
+                    LANES.remove(lane);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Submits the next waiting call of the lane, or frees the lane when none is left.
+     */
+    private static void runNext(Object lane) {
+        Runnable next;
+        synchronized (LANES) {
+            next = LANES.get(lane).poll();
+            if (next == null) {
+                LANES.remove(lane);
+                return;
+            }
+        }
+        runOnPool(lane, next);
+    }
+
 }
